Unexpected failures during a self-update never reach the user as an error. If reading the update policy, starting or waiting for the download, verifying the downloaded APK, or rechecking the stored APK throws, the exception escapes its coroutine and can take the app down. A download that times out or is cancelled internally, or that yields no handle, leaves the screen on "downloading" for good. Each of these should end in a fitting existing error message the user can retry from, or in idle for a cancelled download. A download replaced by a newer one must stay silent.

The update flow already has a good vocabulary for failure: a result type for downloads, another for verification, and buildState to turn a message and a source into an error state. The gap is everything that fails by throwing instead of by returning. Those exceptions meet almost no handler, so the user gets a crash or a frozen screen where the same problem, returned as a value, would give a readable error.

The download is the clearest case. The state is set to Downloading, then downloader.start(request) runs before the try block even opens. An IOException there has no handler, and an uncaught exception in a viewModelScope.launch goes to the thread's default handler, which on Android normally ends the process. An IOException from awaitResult is inside the try, but the only catch is for CancellationException, so it escapes in the same way.

That one catch is also too generous in the other direction. Its comment assumes the scope was cancelled, yet TimeoutCancellationException is a CancellationException too. If the downloader applies a time limit of its own, the timeout is swallowed, the coroutine ends normally, and the state stays at Downloading with nothing running behind it. The elvis return for a missing handle has the same effect: no result, no error, no end to the progress display.

So I need to separate three things that look alike. A timeout while the job is still alive is a failed download. Any other cancellation while the job is alive means the download was cancelled underneath us, and DownloadResult.Cancelled already describes that. A cancellation of the job itself, because a newer download replaced it, must leave the state alone. Calling ensureActive() at the start of each catch draws that last line: it throws when this job is cancelled and does nothing otherwise.

The check matters for ordinary exceptions as well, not just for cancellations. Closing a connection because of a cancellation can surface as an IOException. If the old job turned that into an error, it would overwrite the Downloading state of the download that replaced it. Checking the job first keeps a superseded download silent, which is the point of cancelling it before the new one starts.

I let the try produce a nullable result, where null means that the download could not be started or did not finish. Clearing downloadHandle and downloading then happens once, after the try and before the result is handled, which keeps the order the existing comment asks for. It also means a failed start no longer leaves the fields as they were. A cancelled job skips the clearing, and that is deliberate: by then the fields may already belong to its successor.

Null leads to the same treatment as the fallback branch of handleDownloadResult: retryCount goes up and the download error appears. I pull those two statements into a small private function so that both routes share them. Inventing a DownloadResult failure value would be the alternative, but I would be guessing at how such a value is constructed, and the fallback branch does not need one.

Handling the result moves outside the try. Wrapping it as well would label any throw in the later steps as a failed download, which is misleading once the file has arrived. Verification therefore gets a handler of its own around storage.verify. When it throws, the state becomes an error with update_error_verification_failed and the DOWNLOAD source. I do not raise retryCount there, because a returned VerifyFailure does not raise it in that branch either, and the two should weigh the same.

handleDownloadResult is a suspend function without a scope receiver, so it asks currentCoroutineContext() for the same check. One broad catch is enough there, since every exception in a live job is a failed verification, even a timeout. FlowCollectorDispatch also calls this function with a SelfUpdateRequest, so its signature stays as it is and that route gains the same protection.

The recheck of a stored APK has the same hole: withContext(Dispatchers.IO, recheck) runs file work and nothing catches a throw. I considered keeping the APK in that case, since an exception does not prove the file is bad. But an unreadable file would then fail every retry in the same way. Dropping it, as the ContentFailure branch does, lets the next retry fetch a fresh copy. The cost is perhaps one unnecessary download, and the gain is that the user is never stuck. The message is update_error_cached_apk_invalid, already the default there.

The last place is UpdateModeResolver.resolve(). It probably interprets fetched values, and a throw there would escape after the fetch itself has succeeded. A fetch error would be the wrong message, so I use update_error_config_invalid with the CONFIG source and raise failureCount, as any other config failure should. I catch only around resolve(), so the event for no update and the request for a due one behave as they do now.

Take a request whose start throws an IOException while retryCount is 0. Today the state is Downloading and the exception leaves the coroutine. With the new handling the log gets a short warning, retryCount becomes 1 and the state is an error with update_error_download_failed. If awaitResult instead throws a TimeoutCancellationException, today the state remains Downloading and the counter remains 0; afterwards the outcome is the same error and the same count of 1. If a plain CancellationException arrives while the job is active, today's result is again a lasting Downloading, and the new one is Idle with the counter still at 0.

The log lines carry only the exception's class name, because a download exception's message may well contain the update URL. I add no strings: every message I need exists already, and new wording would mean touching resources for little benefit. Error is also left uncaught on purpose, since running out of memory is not something a retry button should hide.

Tests should use a fake downloader that throws from start, throws from awaitResult, times out, cancels without the job being cancelled, and, if its type permits, returns no handle. Each should pin the final state and retryCount. The most valuable one starts a second download while the first is suspended, lets the first fail with an IOException, and checks that no error appears. For the stored APK, a throwing recheck should clear pendingUpdate and apkFile. For verification, a throw should leave retryCount unchanged. TaskDispatcher's call to retry() needs no change, and a successful download should still go through verification as it does today.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,7 +107,21 @@
             is DownloadResult.Success -> {
                 // Stays in Downloading while verification runs, so the UI keeps showing progress.
                 mutableState.value = UpdateState.Downloading
-                when (val verifyResult = storage.verify(result.file, apkFiles.downloadDir, request, apkFiles.targetDir)) {
+                val verifyResult = try {
+                    storage.verify(result.file, apkFiles.downloadDir, request, apkFiles.targetDir)
+                } catch (e: Exception) {
+                    // Rethrows when this job is cancelled, so a replaced download shows no error.
+                    // Anything else is a failed verification and, like a refused file, is not
+                    // counted as a failed download.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("AppSelfUpdateVM", "Verification failed: " + e.javaClass.simpleName)
+                    mutableState.value = buildState(
+                        UiText(R.string.update_error_verification_failed),
+                        UpdateErrorSource.DOWNLOAD
+                    )
+                    return
+                }
+                when (verifyResult) {
                     is VerifySuccess -> {
                         val verifiedUpdate = verifyResult.update
                         pendingUpdate = verifiedUpdate
@@ -130,10 +146,23 @@
                 mutableState.value = buildState(UiText(R.string.update_error_file_too_large), null)
             }
             else -> {
-                retryCount++
-                mutableState.value = buildState(UiText(R.string.update_error_download_failed), UpdateErrorSource.DOWNLOAD)
-            }
-        }
+                reportDownloadFailure()
+            }
+        }
+    }
+
+    /** Counts a failed download and shows the download error. */
+    private fun reportDownloadFailure() {
+        retryCount++
+        mutableState.value = buildState(UiText(R.string.update_error_download_failed), UpdateErrorSource.DOWNLOAD)
+    }
+
+    /** Drops the stored APK, so the next retry downloads it anew, and shows [textRes] as the reason. */
+    private fun dropStoredApk(textRes: Int) {
+        pendingUpdate = null
+        // Deletes the stored file, which lies in the verified directory.
+        apkFiles.apkFile = null
+        mutableState.value = buildState(UiText(textRes), UpdateErrorSource.DOWNLOAD)
     }
 
     /** Maps verification failures to their error messages. */
@@ -189,7 +218,18 @@
                 mutableState.value = buildState(UiText(R.string.update_error_config_fetch_failed), UpdateErrorSource.CONFIG)
                 return@launch
             }
-            when (val mode = UpdateModeResolver.resolve()) {
+            val mode = try {
+                UpdateModeResolver.resolve()
+            } catch (e: Exception) {
+                // The config was fetched but gives no usable update policy, so this counts as a
+                // config failure. Rethrows when this job is cancelled.
+                ensureActive()
+                failureCount++
+                Log.w("AppSelfUpdateVM", "Update mode not resolved: " + e.javaClass.simpleName)
+                mutableState.value = buildState(UiText(R.string.update_error_config_invalid), UpdateErrorSource.CONFIG)
+                return@launch
+            }
+            when (mode) {
                 UpdateStatus.NONE -> eventChannel.send(NoUpdateEvent)
                 else -> requestUpdate(mode)
             }
@@ -293,18 +333,38 @@
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
             mutableState.value = UpdateState.Downloading
-            downloadHandle = downloader.start(request)
-            downloading = true
-            try {
-                // Clear the handle and flag before handling the result, since handling may start
-                // verification or change state.
-                val result = downloader.awaitResult(downloadHandle ?: return@launch)
-                downloadHandle = null
-                downloading = false
-                handleDownloadResult(result, request)
+            // Null when the download could not be started or failed before giving a result.
+            val result: DownloadResult? = try {
+                val handle: DownloadHandle? = downloader.start(request)
+                downloadHandle = handle
+                downloading = true
+                if (handle == null) null else downloader.awaitResult(handle)
+            } catch (e: TimeoutCancellationException) {
+                // A time limit inside the downloader is a failed download, not a cancelled one.
+                ensureActive()
+                Log.w("AppSelfUpdateVM", "Download timed out")
+                null
             } catch (e: CancellationException) {
-                // viewModelScope cancelled - cleanup handled in onCleared()
-            }
+                // Rethrows when this job is cancelled, by a newer download or with the scope, and
+                // leaves the state alone. Otherwise only the download itself was cancelled.
+                ensureActive()
+                DownloadResult.Cancelled
+            } catch (e: Exception) {
+                // A cancelled job may also surface as an I/O error; it must not overwrite the
+                // state of the download that replaced it.
+                ensureActive()
+                Log.w("AppSelfUpdateVM", "Download failed: " + e.javaClass.simpleName)
+                null
+            }
+            // Clear the handle and flag before handling the result, since handling may start
+            // verification or change state.
+            downloadHandle = null
+            downloading = false
+            if (result == null) {
+                reportDownloadFailure()
+                return@launch
+            }
+            handleDownloadResult(result, request)
         }
     }
 
@@ -312,7 +372,8 @@
      * The install failure's retry (TaskDispatcher case 0 with MultiCaseSuspendLambda case 1): the
      * stored verified APK is checked again (ApkVerificationTask mode 1). Still good, it is offered
      * again; no longer the request's, it is downloaded anew; refused, it is dropped with its reason.
-     * Without a verified APK or a request, [retry].
+     * A check that throws also drops the APK, so the next retry downloads it instead of failing on
+     * the same file again. Without a verified APK or a request, [retry].
      */
     fun retryInstall() {
         val update = pendingUpdate
@@ -325,22 +386,28 @@
             @Suppress("UNCHECKED_CAST")
             val recheck = ApkVerificationTask(update, apkFiles.targetDir, currentRequest, storage as ApkVerifier, null)
                 as suspend CoroutineScope.() -> ContentResult
-            when (val check = withContext(Dispatchers.IO, recheck)) {
+            val check = try {
+                withContext(Dispatchers.IO, recheck)
+            } catch (e: Exception) {
+                // Rethrows when this job is cancelled; the stored APK is kept then.
+                ensureActive()
+                Log.w("AppSelfUpdateVM", "Stored APK check failed: " + e.javaClass.simpleName)
+                dropStoredApk(R.string.update_error_cached_apk_invalid)
+                return@launch
+            }
+            when (check) {
                 is SigningValid -> {
                     pendingUpdate = check.apk
                     emitUpdateReady(check.apk)
                 }
                 is ContentFailure -> {
-                    pendingUpdate = null
-                    // Deletes the stored file, which lies in the verified directory.
-                    apkFiles.apkFile = null
                     val text = when (check.error.ordinal) {
                         0 -> R.string.update_error_cached_apk_missing
                         4 -> R.string.update_error_cached_apk_wrong_package
                         5, 6, 8, 9 -> R.string.update_error_cached_apk_stale
                         else -> R.string.update_error_cached_apk_invalid
                     }
-                    mutableState.value = buildState(UiText(text), UpdateErrorSource.DOWNLOAD)
+                    dropStoredApk(text)
                 }
                 ContentSuccess -> retry()
             }
